The promoted-apps grid always shows every entry it is given. The home screen and the exit screen share this adapter, and there is no way for either screen to show only the first few entries, for example a short row on the exit dialog, without copying or trimming the caller-owned list. Trimming that list would also change what the other screen sees if the list is shared. Callers need an optional cap on how many entries from the start of the list are shown, settable at construction or later. Without a cap, every entry is shown as today.

Right now the adapter holds the caller's list by reference, and getItemCount returns appLists.size() directly. RecyclerView therefore creates and binds one cell_app cell for every entry in the list. Each bind reads appLists.get(position) for the name and the icon URL handed to Glide, and the click listener reads it again for the URL it opens. Nothing lets a screen ask for fewer cells than there are entries.

Both screens build the adapter the same way, with the activity as context and their appLists. The exit screen is the more likely one to want a short, fixed row of promotions instead of the full grid. The only lever a caller has today is the list itself. Removing entries from it is awkward because the adapter keeps the reference and reads it on every count and bind. A screen that wanted fewer cells would have to build a trimmed copy and keep it in sync. The natural place for a display cap is the count the adapter reports.

I will add an integer cap field, maxItems, with a public constant NO_LIMIT of 0 as its "show everything" value. Any value of 0 or less means no cap, so a caller that computes a cap and gets zero or a negative number falls back to showing the whole list instead of an empty grid. getItemCount takes appLists.size() and returns maxItems only when maxItems is positive and smaller than the size. Otherwise it returns the size. A cap larger than the list never invents cells, because the size stays the upper bound.

Both existing call sites use the two-argument constructor, so that constructor has to keep its exact behaviour. It will delegate to a new three-argument constructor with NO_LIMIT. The new constructor assigns mContext and appLists exactly as the old one did, plus the cap. ExitActivity and SplashActivity then compile unchanged and still get a full grid.

A screen may also want to change the cap after the adapter is attached, for instance when switching layouts. So there is a setMaxItems setter that stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the visible cell count updates. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A matching getMaxItems lets a caller read the cap back. I considered having the caller pass a sublist view instead. But a subList of an ArrayList is not itself an ArrayList, so it would not fit the constructor's parameter type. It also fails with a concurrent modification error once the backing list is structurally changed, which sits badly with a list the adapter explicitly reads live. Capping inside the count avoids both problems.

The bind path needs no logic change. RecyclerView only binds positions below getItemCount, so with a cap every position passed to onBindViewHolder is below maxItems and also below the list size, and appLists.get(position) stays in range. Entries past the cap remain in the list but simply never get a cell. I will extend the comment in onBindViewHolder to say so. I will also update the file's header comment, since it currently describes binding the whole list and should mention the optional cap. The click listener still captures the bind-time position and opens that entry's URL, and its Toast text and catch stay as they are.

Some edge cases. An empty list gives a count of 0 whatever the cap is, since 0 is never greater than a positive cap. If the list shrinks below the cap while it is shown, the count follows the smaller size, exactly as it does today. If the list grows, the cap keeps the grid at maxItems. Because the cap is applied on every getItemCount call, a caller that mutates the list and notifies the adapter gets a consistent count without resetting the cap.

Two examples. With twelve entries and the old constructor, getItemCount returns 12 both before and after this change, because maxItems is NO_LIMIT, which is 0 and not positive. With twelve entries constructed with a cap of 6, the current code has no way to express this and shows 12 cells. The new code returns 6 and binds positions 0 through 5 only. With four entries and a cap of 6, the count is 4, because the cap is not smaller than the size. Calling setMaxItems(0) on the capped twelve-entry adapter brings the count back to 12 and triggers a full refresh.

A test should pin down several things: the two-argument constructor reports the full size; a positive cap below the size reports the cap; a cap at or above the size reports the size; zero and negative caps report the size; and setMaxItems changes getItemCount and triggers notification only when the value differs. It should also check that binding stays within the capped range, so no position at or past the cap is ever requested.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of AppList entries into cell_app cells. The list is held by reference
- * and read on every bind and count, so it must not be null. Each bind sets the name, starts an
+ * and read on every bind and count, so it must not be null. An optional cap limits how many entries,
+ * counted from the start of the list, get a cell; the rest stay in the list but are not shown.
+ * Each bind sets the name, starts an
  * asynchronous Glide load of the icon URL, and attaches a listener that opens the entry's URL with
  * ACTION_VIEW through the given context.
  */
@@ -37,9 +39,42 @@
     private Context mContext;
     private ArrayList<AppList> appLists;
 
+    /**
+     * Cap value that shows every entry in the list; any value of 0 or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells shown, counted from the start of the list; 0 or less means no cap.
+     */
+    private int maxItems;
+
     public SplashAdapter(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list; 0 or less shows them all.
+     */
+    public SplashAdapter(Context context, ArrayList<AppList> appLists, int maxItems) {
         this.mContext = context;
         this.appLists = appLists;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid; 0 or less shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -65,7 +100,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The entry is looked up by position on each call, so it reflects the list as it is at
-        // bind time.
+        // bind time. Positions stay below the count, so entries past the cap are never bound.
         holder.txtAppName.setText(appLists.get(position).getAppName());
         Glide.with(mContext).load(appLists.get(position).getAppImage()).into(holder.imgAppIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +120,10 @@
 
     @Override
     public int getItemCount() {
-        return appLists.size();
+        int size = appLists.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
